A user with many sub-codes has no quick way to reach the right one. The bean only hands over its whole list, so any screen offering a search box must read each record's fields itself and cope with the empty ones. Let callers narrow the list by typed text found in the subscriber code, name, phone or detailed address, ignoring case and surrounding spaces. Keep the order and skip null entries. Blank text should give every record, and a bean without a list an empty result. The stored list, JSON keys and parcel order must stay as they are.

The outer bean is a plain carrier at present. Its `setList` stores whatever list it is given, and nothing beside it answers a question about the contents. A record likewise only has accessors such as `setTcDataorgid` next to its parcel writing. The home market fragment keeps a list of pending records and one selected record, and its observer copies the whole of `getList()` into that pending list. Picking one record out of many is therefore left to whoever holds the list, who would have to know which fields are worth searching and that any of them may be null.

I want that knowledge in one place, split along the two classes. The record decides whether it matches a piece of text, because it owns the fields. The outer bean walks its list and collects the records that say yes. A screen that already holds its own list of records can then ask each record directly, without wrapping them in a bean again.

The fields to search are `subsCode`, `subsName`, `subsPhone` and `addrDetail`, since those are what a person would probably recognise and type. I leave out `orgCode` and `tcDataorgid`: they look like internal identifiers, and a hit on one of them would show a row with no apparent reason for being there. I test each field separately rather than joining them into one string, because joined text could match across a boundary, for instance the end of a code plus the start of a name.

Take two records. The first has code "A100", name "North Shop", phone "5550101" and address "12 Harbour Road"; the second has "B200", "Home", "5550102" and "3 Mill Lane". Today the bean can only give both. With the new lines the text " harbour " is trimmed and lower-cased to "harbour", which occurs only in the first address, so the result holds just the first record. The text "555010" occurs in both phones and gives both records in their list order, while "a100" finds the first one despite the capital in the stored code.

Null needs care at three levels. A bean without a list returns an empty result, so a caller can loop over it without a check. A null entry in the list is skipped, even when the text is blank, since a search result has no use for it. A null field simply does not match, so a record without a phone can still be found by name. Null text is treated like blank text and keeps every real record, which is what a cleared search box should show.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a lower-case "i" typed by the user would then miss it. `trim` removes ordinary spaces and control characters but not a full-width space; I accept that, as well as the fact that spaces inside the text must match as stored.

The result is a fresh list, not a view and not the stored list itself, even when everything matches. A caller may clear or sort it without disturbing the bean, though the records inside are the same objects, so a picked record can serve directly as the selection. The method names matter too: fastjson discovers properties through get and is prefixes, so I avoid both, and the serialized keys stay the same. No field is added, so `writeToParcel` needs no new step and its order holds. I also say in the header comment that the search sits apart from that contract.

Tests should pin down a match through each of the four fields, a miss for text that occurs only in `orgCode` or `tcDataorgid`, mixed case and outer spaces, and blank and null text. They should also cover a bean with no list, a null entry, a record with null fields, and that removing from the result leaves `getList()` intact. A parcel round trip after a search is a cheap extra check that the stored data is untouched.

@@ -3,7 +3,8 @@
  * copy across Parcels. The outer writeToParcel hands each element to SubCodeBean, and the Parcel
  * constructor rebuilds them through SubCodeBean.CREATOR. Inside SubCodeBean the parcel order
  * differs from the field declaration order, so the matching read and write sequences are the
- * contract, not the layout of the class.
+ * contract, not the layout of the class. The keyword search only reads the records: it adds no
+ * JSON key and no parcel step.
  */
 package com.belnovia.belnovia.business.home.model;
 
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSubCodeBean implements INoProguard, Parcelable {
     public static final Creator<UserSubCodeBean> CREATOR =
@@ -48,6 +51,24 @@
 
     public void setList(List<SubCodeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the records that match the keyword, in list order and without null entries. The
+     * result is always a new list, empty when there is no list to search, so changing it leaves
+     * this bean alone.
+     */
+    public List<SubCodeBean> filterByKeyword(String keyword) {
+        List<SubCodeBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (SubCodeBean item : list) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -161,6 +182,24 @@
             this.tcDataorgid = tcDataorgid;
         }
 
+        /**
+         * Tells whether the code, name, phone or address contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword matches every record. orgCode and
+         * tcDataorgid are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsIgnoreCase(subsCode, wanted)
+                    || containsIgnoreCase(subsName, wanted)
+                    || containsIgnoreCase(subsPhone, wanted)
+                    || containsIgnoreCase(addrDetail, wanted);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerCaseWanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Keep in step with the Parcel constructor when adding or moving a field.
